Make helper failures in the UUID bubble sorts traceable. When a helper called during a comparison throws today, the bare exception leaves bubbleSort or sort and says nothing about the pass, the pair of neighbours, their values or whether a swap had just happened. The input is random on every call, so that state is lost and the run cannot be repeated. Such a failure should still stop the sort, but reach the caller as an IllegalStateException whose message gives those details, with the original exception as its cause. Errors should pass through untouched, and successful runs should behave as before.

Both methods sort a fresh array and, on each comparison, call a group of helper objects chosen by what the comparison found. There are three such groups in each method: one for a swap where the moved value equals j, one for any other swap, and one for a pair already in order. None of these calls has any handling around it, so whatever a helper throws goes straight out of bubbleSort or sort in the form the helper gave it.

The stack trace of such an exception does point at the line of the failing call, and so at the branch. What it cannot give is the state: which pass, which j, and what the two neighbours held. For most code one would rerun with the same input, but uuidBytes builds its array from UUID.randomUUID, and the methods keep the array in a local variable. Once the exception has left the method, the data that led there is gone and the next call sorts something else. That is the real gap, and the only place to close it is where i, j and the array are still in scope.

I put the handling in one private function in the companion, runStep, which takes the name of the sort, the pass, the index, the array, a short text for the case, and the helper calls as a lambda. On an exception it throws an IllegalStateException with all of that in the message and the original as the cause. Six separate try blocks would repeat the same message six times and would sooner or later drift apart.

A single try around the loops would be the other obvious shape. It would need the loop counters kept in variables outside the loops, and it would not know which of the three cases was being handled unless that were tracked as well. Wrapping each group gives the case for free, because each call simply names it. The lambda's braces take the place of the branch braces, so the helper calls themselves stay as they are, in the same order.

I also consider keeping the exception type and attaching the details as a suppressed exception. That would spare any caller that catches a particular helper exception, but the details would sit at the bottom of the trace and be missing from the message, which is often all that gets recorded. I prefer the plain wrapper. The cost is that code catching a specific type around these methods has to look at the cause instead. I know of no caller that does this, but it is a visible change, so both methods get a KDoc with a throws entry.

Swallowing the failure and carrying on with the next pair is not an option I want. It would run helpers that do not run today after a failure, and it would hide the problem rather than explain it. The sort stops at the first failing group, as it does now.

Take a first example in bubbleSort: pass 0, j equal to 3, with 97 (the letter a) at index 3 and 49 (the digit 1) at index 4. The pair is swapped, temp is 97, which is not 3, so the second group runs. Suppose relax throws an IllegalArgumentException with the text "boom". Under the present lines the caller gets exactly that exception and nothing about 0, 3 or the values. Under the new lines it gets an IllegalStateException reading "bubbleSort: helper calls failed in pass 0 at indices 3 and 4 holding 49 and 97 (swapped): java.lang.IllegalArgumentException: boom", with the original as its cause. The values are those after the swap, which is why the message says "holding" and also names the case.

A second example is a pair in sort that needs no swap: pass 2, j equal to 7, values 52 and 56. If exerciseOperationSkip throws, the present lines again pass the bare exception on. The new message starts with "sort: helper calls failed in pass 2 at indices 7 and 8 holding 52 and 56 (already in order)" and then gives the original exception's own text. Equal neighbours fall into the same case, since the in-order branch covers them too.

The group for a moved value equal to j deserves a remark. The characters of a UUID string are hyphens, digits and the letters a to f, so the smallest code is 45, while the string has 36 characters and the left index of a pair can be at most 34. With this input the two can never be equal. I still wrap that group, because leaving one of three branches bare would look like an oversight, and its case text costs nothing. I do not touch the condition, since that is a separate question from reporting failures.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about the pair being compared, and building a message string at that point could make matters worse, so those go through as they do now. Reading values[index] and values[index + 1] inside the catch is safe, because index is the same j whose pair was just compared, so both positions exist.

The function is inline, so no lambda object is created for each comparison, which matters a little inside nested loops. It also returns nothing, so the results of the helper calls are ignored just as they are today. On a run where no helper throws, the same helpers are called in the same order, and the message is never built.

A test should pin down that the thrown type is IllegalStateException, that its cause is the very exception the helper threw, and that the message holds the sort's name, the pass, both indices, both values and the case. It should also check that an Error arrives unwrapped. The helpers are constructed inside the methods, so forcing a failure probably needs constructor mocking or test versions of those classes. Because the input is random, the assertions should match the shape of the message and not fixed numbers.

@@ -24,9 +24,47 @@
             val uuidString = UUID.randomUUID().toString()
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Runs the helper calls that belong to one comparison. The input is random on every call,
+         * so a failure cannot be reproduced afterwards; the exception thrown here therefore
+         * records the state of the sort at that moment and keeps the original as its cause.
+         * Only exceptions are wrapped, an Error passes through unchanged.
+         *
+         * @param sortName the method that is sorting
+         * @param pass the zero-based pass
+         * @param index the left index of the compared pair
+         * @param values the array being sorted, after any swap of this pair
+         * @param outcome what the comparison led to
+         */
+        private inline fun runStep(
+            sortName: String,
+            pass: Int,
+            index: Int,
+            values: IntArray,
+            outcome: String,
+            helperCalls: () -> Unit
+        ) {
+            try {
+                helperCalls()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "$sortName: helper calls failed in pass $pass " +
+                        "at indices $index and ${index + 1} " +
+                        "holding ${values[index]} and ${values[index + 1]} ($outcome): $e",
+                    e
+                )
+            }
+        }
     }
 
 
+    /**
+     * Sorts a new random array and calls the launcher and irrigate helpers on each comparison.
+     *
+     * @throws IllegalStateException if a helper throws an exception; the message gives the pass,
+     * the pair and its values, and the cause is the helper's exception
+     */
     fun bubbleSort() {
         val arr = uuidBytes()
         val n = arr.size
@@ -41,7 +79,7 @@
                     arr[j + 1] = temp
                     // temp holds the value just moved to the right, so this compares a character
                     // code with the position j it came from.
-                    if (temp == j) {
+                    if (temp == j) runStep("bubbleSort", i, j, arr, "swapped, value equals index") {
                         LauncherRoutine().apply {
                             tick()
                             tick()
@@ -51,13 +89,13 @@
                             bubbleSortUuidBytes()
                             relax()
                         }
-                    } else {
+                    } else runStep("bubbleSort", i, j, arr, "swapped") {
                         LauncherStepRoutine().apply {
                             relax()
                             bubbleSortUuidBytes()
                         }
                     }
-                } else {
+                } else runStep("bubbleSort", i, j, arr, "already in order") {
                     // Pairs already in order, including equal neighbours, are left unswapped and
                     // only trigger these helper calls.
                     LauncherStepRoutine().apply { idle() }
@@ -71,6 +109,12 @@
         }
     }
 
+    /**
+     * Sorts a new random array and calls the exerciser and class name helpers on each comparison.
+     *
+     * @throws IllegalStateException if a helper throws an exception; the message gives the pass,
+     * the pair and its values, and the cause is the helper's exception
+     */
     fun sort() {
         val array = uuidBytes()
 
@@ -85,7 +129,7 @@
                     array[j + 1] = temp
                     // As in bubbleSort, the helper set depends on whether the value moved right
                     // equals j.
-                    if (temp == j) {
+                    if (temp == j) runStep("sort", i, j, array, "swapped, value equals index") {
                         val exerciser = OperationExerciser()
                         exerciser.exerciseOperationStart()
                         exerciser.exerciseOperationLogger()
@@ -94,7 +138,7 @@
                         sorter.sortClassNameReverse()
                         val altSorter = ClassNameSorter()
                         altSorter.sortClassNameBytesAlt()
-                    } else {
+                    } else runStep("sort", i, j, array, "swapped") {
                         val exerciser = OperationExerciser()
                         exerciser.exerciseOperationStart()
                         val sorter = ClassNameSorter()
@@ -102,7 +146,7 @@
                         val exerciser2 = OperationExerciser()
                         exerciser2.exerciseOperationLogger()
                     }
-                } else {
+                } else runStep("sort", i, j, array, "already in order") {
                     val exerciser = OperationExerciser()
                     exerciser.exerciseOperationSkip()
                     exerciser.exerciseOperationLogger()
